The joined partitioner tells callers only about the position categories of its primary partitioner, even though the secondary one tracks the same document too. Code that asks which categories hold partitioning data can therefore mistake the secondary's positions for ordinary ones. Report the categories of both partitioners, keeping the primary's first so existing readers still find them where they are today. Partition and content type queries should still be answered by the primary alone.

Today getManagingPositionCategories simply returns what the primary FastPartitioner returns. The comment on the secondary field says it is kept in sync with the document and affects only the change results, hashCode and toString, so its categories never surface. A FastPartitioner keeps its partitions as positions in the document under a category of its own, which means the joined object manages two kinds of bookkeeping positions and admits to one. The method comes from IDocumentPartitionerExtension2, and its purpose is to let other code recognise such positions, so the answer is incomplete for a partitioner that wraps two.

The consumers are probably the JFace formatting utilities, which collect these categories so that they can leave partitioning positions out of their own position handling. With the secondary's category missing, its positions would look like foreign ones to be adjusted. Both the document provider and the formatter preview build a BranchPartitioner with a second partitioner taken from a scanner, so this arrangement is the normal one here. Whether the preview actually reaches such a consumer still has to be checked, but the incomplete answer is plain from the method itself.

I want to extend the existing method rather than offer a separate getter for the secondary's categories. Generic document code knows only the interface and would never call an extra method. The combining goes into a small private helper, joinCategories, placed beside the method. The primary's names come first, so anyone reading the leading entry gets the same value as before. I considered removing duplicates, but each FastPartitioner normally has its own category, and a repeated name does no harm to a caller that tests for membership, so a plain concatenation is enough.

Suppose the primary reports the single category "a" and the secondary reports "b". The present line gives an array holding just "a"; the new code gives "a" followed by "b". The interface also allows null when no categories are used. If the primary returned null and the secondary returned "b", the result today is null, whereas the helper hands back the secondary's array. If the secondary returns null, the primary's array comes back untouched, and two nulls still give null. When both are present a fresh array is allocated, so neither partitioner's array is modified.

Three comments stop being true and need rewording: the class description saying that queries are answered by the primary, the primary field's claim to answer every query including position categories, and the secondary field's list of what it affects. A test should connect two distinct FastPartitioner instances through the joined one and check that the result contains both categories, in primary-then-secondary order, with a length equal to the sum of the two. It should also confirm that getLegalContentTypes still matches the primary's, since only the category report is meant to widen.

@@ -22,21 +22,22 @@
 import org.eclipse.jface.text.rules.FastPartitioner;
 
 /**
- * Joins two text partitioners into one; queries are answered by the primary partitioner.
+ * Joins two text partitioners into one; partition and content type queries are answered by the
+ * primary partitioner, while the position categories of both are reported.
  */
 public class BranchPartitioner implements IDocumentPartitioner,
 		IDocumentPartitionerExtension, IDocumentPartitionerExtension2,
 		IDocumentPartitionerExtension3 {
 
 	/**
-	 * Answers every query: partitions, content types, legal types, position categories and the
-	 * active rewrite session.
+	 * Answers the queries for partitions, content types, legal types and the active rewrite
+	 * session; its position categories are reported first.
 	 */
 	private final FastPartitioner partitioner;
 
 	/**
 	 * Kept in sync with the document but never asked for partitions here; it affects only the
-	 * change results, hashCode and toString.
+	 * change results, the reported position categories, hashCode and toString.
 	 */
 	private final FastPartitioner secondaryPartitioner;
 
@@ -169,7 +170,29 @@
 	 * @see org.eclipse.jface.text.IDocumentPartitionerExtension#getManagingPositionCategories()
 	 */
 	public String[] getManagingPositionCategories() {
-		return partitioner.getManagingPositionCategories();
+		// Both partitioners keep their partitions as positions in the document, so the categories
+		// of both are reported, the primary's first.
+		return joinCategories(partitioner.getManagingPositionCategories(),
+				secondaryPartitioner.getManagingPositionCategories());
+	}
+
+	/**
+	 * Joins the given position categories into one array, keeping their order.
+	 * 
+	 * @param first the categories to list first, or null if there are none
+	 * @param last the categories to list last, or null if there are none
+	 * @return the joined categories, or null if both arguments are null
+	 */
+	private String[] joinCategories(String[] first, String[] last) {
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+
+		String[] joined = new String[first.length + last.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(last, 0, joined, first.length, last.length);
+		return joined;
 	}
 
 	/*
